Logging out only takes effect on the device once the server has answered. If the login screen is destroyed while the request is still running, the stored username, password and tokens stay behind and the user remains signed in. Tapping log out should sign the user out on the device straight away, whatever happens to the request, which must still carry the session's token.

The logout click handler calls willLogOut, launches a coroutine in lifecycleScope, waits for QueryExecutor.logOut, and only then empties the two fields, the stored username and password, and both tokens. The comment above it promises that this cleanup happens whatever the server returns, but that holds only if the coroutine gets to resume. lifecycleScope is cancelled when the fragment is destroyed, so closing or recreating the screen during a slow request stops the coroutine at the suspension point and everything after it is skipped. An exception out of the request would skip it too.

The local cleanup does not depend on the response, which is only logged, so there is no reason for it to wait. I want to read the access token into a local, clear everything synchronously in the click handler, and then launch the request with the saved token. Wrapping the request in try/finally would cover cancellation, but it leaves a second problem in place: during the wait the fields are still usable, and anything stored by a new login in that window would be wiped when the old logout resumes. Moving the work to a longer-lived scope has the same late-wipe problem and would touch views after the screen has gone. Clearing first avoids both.

Take a stored access token "abc" and a username "reader1", with the screen destroyed before the answer arrives. Today prefs still hold "abc" and "reader1" afterwards, and updateLogOutButton would show the button again because the token is not empty. With the new order, "abc" is captured, prefs are emptied before the request starts, and QueryExecutor.logOut still receives "abc". If the request finishes normally, the end state matches today's: empty fields, empty credentials, hidden button, then didLogOut.

The order of token read and cleanup is the part that is easy to break, since reading prefs inside the coroutine would now send an empty token. I keep willLogOut ahead of the read, as it is now, so a host that uses the stored session in that callback still finds it. The visible difference is that the fields empty and the logout button disappears at the tap instead of after the response, which also stops a second tap from starting another logout. didLogOut keeps its place after the response, and it still does not fire if the coroutine is cancelled; the account dialog that implements the listener sees the same callback sequence as before. The request takes the token as an argument, so it probably does not read the stored one itself, but that should be checked in QueryExecutor.

A test should hold the logout request open, tap the button, and assert that username, password and both tokens are already empty while the request was given the original token. A second case should destroy the fragment before the answer and check that the credentials stay empty. A third should let the request complete and confirm that didLogOut fires once, after it.

@@ -181,27 +181,21 @@
     passwordEditText.typeface = Typeface.DEFAULT
     passwordEditText.transformationMethod = PasswordTransformationMethod()
 
-    // The logout response is only logged. The local fields, stored credentials and tokens are
-    // cleared whatever the server returns.
+    // The local fields, stored credentials and tokens are cleared before the request starts, so
+    // the user is logged out on this device even if the screen is destroyed before the server
+    // answers. The logout response is only logged.
     logoutButton.setOnClickListener {
       val calledFromContext = context ?: return@setOnClickListener
 
       loginFragmentListener?.willLogOut()
+
+      // Read before clearing, because the request still has to name the session that ends.
+      val accessToken = prefs.accessToken
+      clearCredentials()
+
       lifecycleScope.launch {
-        val logOutResponse = QueryExecutor.logOut(calledFromContext, appConstants.connectUtilAppName, prefs.accessToken)
+        val logOutResponse = QueryExecutor.logOut(calledFromContext, appConstants.connectUtilAppName, accessToken)
         Log.d("hee", logOutResponse.responseMessage.toString())
-
-        usernameEditText.setText("")
-        passwordEditText.setText("")
-
-        prefs.clzUserName = ""
-        prefs.clzPassword = ""
-
-        prefs.setAccessToken("")
-        prefs.setRefreshToken("")
-
-        // Runs after the access token is emptied, so the logout button becomes GONE.
-        updateLogOutButton()
 
         loginFragmentListener?.didLogOut()
       }
@@ -311,6 +305,24 @@
     mfaFragment.showSafely(childFragmentManager)
   }
 
+  /**
+   * Empties the input fields and everything stored about the session on this device. It does not
+   * contact the server.
+   */
+  private fun clearCredentials() {
+    usernameEditText.setText("")
+    passwordEditText.setText("")
+
+    prefs.clzUserName = ""
+    prefs.clzPassword = ""
+
+    prefs.setAccessToken("")
+    prefs.setRefreshToken("")
+
+    // Runs after the access token is emptied, so the logout button becomes GONE.
+    updateLogOutButton()
+  }
+
   fun updateLogOutButton() {
     // The button shows only while a non-empty access token is stored; a null or empty token hides
     // it.
